Stored settings can only be wiped all together. There is no way to forget a single entry, and a saved panel version cannot be reset, because saving an empty version is silently ignored. Callers should be able to drop one stored entry by its name, blocking or suspending, and forget the panel version of one product, while everything else in the store stays untouched.

The panel accessors only go one way today. setPanelResInfo returns early when either the product key or the version is empty, so once a version is saved it can be replaced by another non-empty one but never taken back. The wider tool next to it is clear, which empties the whole store in one transaction. Forgetting a single panel version therefore costs every other setting, which is far too much when one downloaded panel has to be treated as absent again.

Take product key "lamp01" saved with version "1.2.0". Calling setPanelResInfo("lamp01", "") hits the guard and writes nothing, so getPanelResInfo("lamp01") still answers "1.2.0". With a removal call for that key, the entry is gone and the same read falls through to its default, "". A second product, say "lamp02" with "2.0.0", keeps its value, since only one name is touched.

I could let an empty version mean removal, but that changes what setPanelResInfo does for callers who rely on it being ignored, perhaps when a version lookup comes back blank. Writing "" through putSyncData would read back the same as an absent key, yet it leaves a dead entry in the file and only suits strings. A real removal by name is cleaner, and it belongs beside clear because it is the single-key form of the same job. I want it in both a blocking and a suspending form, as clearing already has, with the panel call built on the blocking one because setPanelResInfo blocks too.

The type of the key needs some thought. Preferences keys compare by name alone, so a string key is enough to find an entry saved as an Int or a Boolean, and the caller need not say which type was stored. I use the minusAssign operator instead of remove because remove returns the old value typed by the key, and I would rather not have a stored Int pass through a String-typed result. Removing a name that was never saved simply leaves the preferences as they are. The panel call ignores an empty product key, matching the guard in its setter. Product keys share a namespace with the fixed constants, so a product key equal to one of those names would drop that setting; the setter already overwrites in the same situation, so this adds no new kind of collision.

Nothing changes for existing callers: BoundedDeviceStatusBean reads a local version through getPanelResInfo, and "" is already what that returns for a product with no saved version. The comment above the setter should point to the removal call, since it is where the ignored empty version is explained. A test should pin down that removing one product leaves another intact, that an entry saved as an Int is removed by name and then reads as its default, that an unknown name and an empty product key are harmless, and that an empty version is still ignored by the setter.

@@ -280,6 +280,19 @@
         dataStore.edit { it.clear() }
     }
 
+    // Removes only the entry stored under this name; every other key keeps its value. Preference
+    // keys compare by name only, so the string key matches an entry of any type. A name that was
+    // never saved is left as it is: absent. This form blocks the calling thread until the edit is
+    // committed.
+    fun removeSyncData(key: String) {
+        runBlocking { dataStore.edit { it -= stringPreferencesKey(key) } }
+    }
+
+    // This is the suspend form of removeSyncData.
+    suspend fun removeData(key: String) {
+        dataStore.edit { it -= stringPreferencesKey(key) }
+    }
+
     //region --- 推送
     @get:JvmName("registrationIdValue")
     val registrationId: String
@@ -298,10 +311,18 @@
 
     // The product key itself is the preference name, so these entries share one namespace with the
     // fixed key constants. An empty key or version is ignored here, and getPanelResInfo answers ""
-    // for an empty key without reading the store.
+    // for an empty key without reading the store. To forget a saved version, call
+    // removePanelResInfo.
     fun setPanelResInfo(productKey: String, panelVersion: String) {
         if (productKey.isEmpty() || panelVersion.isEmpty()) return
         putSyncData(productKey, panelVersion)
+    }
+
+    // Forgets the saved version of one product, so getPanelResInfo answers "" for it again. An
+    // empty key is ignored, as in setPanelResInfo.
+    fun removePanelResInfo(productKey: String) {
+        if (productKey.isEmpty()) return
+        removeSyncData(productKey)
     }
     //endregion
 
